When the basket JSON carries an explicit null for a field, such as a cost, metric or custom field value, the parsed item ends up holding the four-letter text "null", which can then be shown or sent on as if it were real data. An explicit null should give an empty string, just as a missing field does, for every string field of the basket item and its custom fields.

Every string field here goes straight from `json.optString(...)` into a setter. For a missing key that works, because `optString` falls back to an empty string. An explicit JSON null is different on Android: the key is present and its value is the `JSONObject.NULL` object, so `optString` converts that object to text and returns "null". The fallback never applies, and the setter gets a plausible-looking string that no later code can tell from a real value.

Take a custom field of `{"fieldid":"7","value":null}`. Today `setFieldId` receives "7" and `setValue` receives "null"; afterwards `setValue` receives "". On the item itself, `{"quantity":2,"cost":null}` currently gives "2" for the quantity and "null" for the cost. The quantity stays "2", since a number still goes through `optString`, and the cost becomes "". A missing `metric` is "" both before and after, because `isNull` is also true for an absent key and the result matches the old fallback.

I want the check in one small private helper that asks `json.isNull(name)` first and only then calls `optString`. Passing a default as a second argument to `optString` would not help, because on Android that default also covers only the missing key. Comparing the result with "null" afterwards would be wrong in the other direction: a field whose real content is the quoted string "null" would be wiped. Asking about the JSON value, not its text, keeps that case intact. I also prefer "" to a Java null, since missing fields already arrive as "" and whatever reads the item probably does not expect anything else.

The rule has to hold for all nine reads, or the item would treat nulls differently from one field to the next. That means id, name, cost, indent, metric, optionid and quantity on the item, plus fieldid and value on the custom field. The id's key still comes from `decoded[0]` exactly as it does now; only the read goes through the helper. The comment on `parseCustomField` says a field is "" when it is missing, so it should mention the null case as well. The step arithmetic beside these reads has no part in the problem and stays put.

A test should pin down four inputs for a field: a missing key, an explicit null, the quoted string "null" and an ordinary value, expecting "", "", "null" and the value itself. `parseCustomField` is the easiest place to check this, as it takes a single small object. The test needs to run against Android's own `org.json` classes, because other implementations of that package may already return the default for an explicit null, and the test would then pass without proving anything. Anything that compares a field with the text "null" to work around this would stop matching; that still has to be checked.

@@ -65,8 +65,8 @@
         // The empty params array and the two-entry mask form the whole input to decodeString; the
         // interned result is the JSON key for the id.
         decodeString(params, true, mask, decoded);
-        item.setId(json.optString(((String) decoded[0]).intern()));
-        item.setName(json.optString("name"));
+        item.setId(readString(json, ((String) decoded[0]).intern()));
+        item.setName(readString(json, "name"));
         List<BasketCustomField> customFields = new ArrayList<>();
         // optJSONArray returns null when the key is missing or holds a non-array, and the list
         // then stays empty.
@@ -101,11 +101,11 @@
         // The list is set even when it is empty, so the item never ends up with an unset field
         // list from this method.
         item.setBasketCustomFields(customFields);
-        item.setCost(json.optString("cost"));
-        item.setIndent(json.optString("indent"));
-        item.setMetric(json.optString("metric"));
-        item.setOptionId(json.optString("optionid"));
-        item.setQuantity(json.optString("quantity"));
+        item.setCost(readString(json, "cost"));
+        item.setIndent(readString(json, "indent"));
+        item.setMetric(readString(json, "metric"));
+        item.setOptionId(readString(json, "optionid"));
+        item.setQuantity(readString(json, "quantity"));
         int step = parseStep + 91;
         parseRound = step % 128;
         int parity = step % 2;
@@ -113,15 +113,26 @@
     }
 
     /**
-     * Reads fieldid and value as strings; either one is "" when it is missing.
+     * Reads fieldid and value as strings; either one is "" when it is missing or a JSON null.
      */
     public static BasketCustomField parseCustomField(JSONObject json) {
         BasketCustomField field = new BasketCustomField();
-        field.setFieldId(json.optString("fieldid"));
-        field.setValue(json.optString("value"));
+        field.setFieldId(readString(json, "fieldid"));
+        field.setValue(readString(json, "value"));
         int step = parseRound + 23;
         parseStep = step % 128;
         return field;
+    }
+
+    /**
+     * Reads one field as a string. Android's optString turns an explicit JSON null into the text
+     * "null", so that case is checked first and gives "", the same as a missing key.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     // Decodes an obfuscated string from the character table into out[0], using reflectively loaded helpers.
